The character list cannot be restyled while it is on screen. Calling setStyle after the rows exist only changes the text size. Rows already created keep their old colors and padding. They also keep their old layout, because the layout is chosen only when a row is first inflated. Switching between day and night, or changing colors, therefore leaves a list that mixes old and new styles until every row has been recycled away.

A later setStyle call should restyle the visible list completely, including its layout. Calling it with unchanged values should not reload every row.

The adapter spreads its style over three moments. onCreateViewHolder reads layoutStyle to choose between zi_listitem2 and zi_listitem. The CharacterViewHolder constructor copies paddingHorizontal and the three colors onto its TextViews. onBindViewHolder reads textSizeMode every time it binds. The comment on setStyle says so openly and asks callers to call it before the RecyclerView creates any holders. Only one of the six values really reaches existing rows.

That rule is easy to break. The activity passes its nightMode as the layoutStyle argument, together with text colors that probably depend on the theme. A night-mode toggle or a color setting is exactly the kind of change that happens while the list is showing. Today such a call has no visible effect on the current rows. Even if the caller also calls notifyDataSetChanged, it only gets the new text size. Every holder created before the call, and every one sitting in the recycled pool, keeps the old colors and padding. The view type never changes, so RecyclerView keeps reusing rows of the old layout. The screen ends up half in one style and half in the other.

There are two separate causes, and each needs its own fix. Colors and padding are state that the holder sets once, so I move them into the bind. The headword padding and the three setTextColor calls go into onBindViewHolder next to the text sizes. Every bind then applies the current values, whatever the age of the holder. The constructor keeps only the findViewById lookups and the click wiring.

The layout cannot be fixed in the bind, because a bind cannot swap the inflated view. RecyclerView's own mechanism for this is the view type. I override getItemViewType to return one of two constants, derived from layoutStyle. onCreateViewHolder then picks the resource from the viewType it is handed, not from the field. When the layout style changes and the list is notified, each position reports a new view type. Holders of the old type cannot be rebound to it, so fresh rows of the right layout are inflated. Holders of the old type simply stay in the pool, unused unless the style switches back.

I considered the simpler option of leaving setStyle alone and telling callers to detach and reattach the adapter. That pushes the knowledge of which values are cached where onto every caller. It also keeps the misleading holder comment alive. Another option is to store a style snapshot in each holder and compare it on bind. That is more code than applying four cheap setters on every bind.

setStyle itself now notifies. It first compares all six incoming values with the current fields. It then assigns them and, if any differs, calls notifyDataSetChanged. The comparison matters because each bind calls loadDataWithBaseURL on the row's WebView. A blind notify on every call would reload every visible WebView even when nothing changed, for example when an activity reapplies its saved style in onResume. On the first call, before the adapter is attached, the values usually differ from the zero defaults. notifyDataSetChanged then runs with no observers and does nothing visible, so the existing setup order keeps working. A change from layoutStyle 0 to 2 maps to the same view type and only causes a rebind, which is wasted work but harmless.

Several comments become false and need rewording. These are the file header, which describes colors and padding as fixed in the constructor, the holder's class comment, the layoutStyle field comment, which names onCreateViewHolder as the reader, and the setStyle comment with its call-before instruction. The OnCharacterActionListener contract, the click wiring and the bind order for pinyin, mark, rank and translation all stay as they are.

Two examples. Suppose the list shows ten rows with layoutStyle 0 and the caller then calls setStyle with layoutStyle 1, a new headwordColor and textSize 2. Today the fields change, nothing is notified, and the ten rows keep zi_listitem with the old color. After a manual notify they would show 19 sp text in the old color and the old layout. With the new code, setStyle sees the difference and notifies. getItemViewType now returns the alternate type, so the rows are inflated from zi_listitem2, and each bind applies the new color, the padding and the 19, 19 and 15 sp sizes. Second example: the same six values are passed again. changed is false, no notify happens, and no WebView reloads.

A test should attach the adapter to a RecyclerView, lay it out, and call setStyle with a different pinyinColor. It should then check that an already visible row's pinyinView reports the new color after layout. It should also check that changing layoutStyle from 0 to 1 changes getItemViewType for position 0 and leads to a holder inflated from zi_listitem2. Finally, it should check that a repeated setStyle with identical arguments triggers no onBindViewHolder.

@@ -1,8 +1,10 @@
 /*
  * Shows CharacterInfo items in a RecyclerView, each row with a WebView of HTML, a label built from
  * the item's rank, pinyin, a mark bullet and a short translation. Values passed to setStyle are
- * used in three places: the layout choice in onCreateViewHolder, the colors and padding fixed in
- * each CharacterViewHolder constructor, and the text sizes applied on every bind. Taps, long taps
+ * used in two places: the layout choice made through the view type, and the colors, padding and
+ * text sizes applied on every bind. A later setStyle call that changes any value rebinds the rows
+ * already shown, and a changed layout style makes the RecyclerView inflate rows of the new
+ * layout. Taps, long taps
  * and pinyin taps are passed to the one OnCharacterActionListener as adapter positions, so
  * setListener must be called before the user can touch a row.
  */
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Colors and horizontal padding are read from the adapter only here, so a later setStyle
-     * reaches only holders created after it.
+     * Holds the views of one row. Colors, padding and text sizes are applied on every bind, so a
+     * holder created before a setStyle call still picks up the new values when it is rebound.
      */
     public class CharacterViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,11 +63,6 @@
             markView = itemView.findViewById(R.id.markTextView);
             webView = itemView.findViewById(R.id.webview);
 
-            headwordView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
-            headwordView.setTextColor(headwordColor);
-            lookupView.setTextColor(lookupColor);
-            pinyinView.setTextColor(pinyinColor);
-
             // The pinyin view has its own click handler, so a pinyin tap reports onPinyinClick
             // instead of onItemClick.
             pinyinView.setOnClickListener(v -> onPinyinClick(v));
@@ -98,8 +95,13 @@
      * ones.
      */
     int textSizeMode = 1;
-    /**
-     * Read in onCreateViewHolder: 1 selects zi_listitem2, and any other value selects zi_listitem.
+    /** View type of rows inflated from zi_listitem. */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /** View type of rows inflated from zi_listitem2. */
+    private static final int VIEW_TYPE_ALTERNATE = 1;
+
+    /**
+     * Read in getItemViewType: 1 selects zi_listitem2, and any other value selects zi_listitem.
      */
     int layoutStyle = 0;
     int headwordColor;
@@ -131,16 +133,29 @@
     }
 
     /**
-     * Call before the RecyclerView first creates holders, because layoutStyle, the colors and the
-     * padding are read only at holder creation, while textSize is read on every bind.
+     * May be called before or after the RecyclerView shows rows. When any value differs from the
+     * current style, every row is rebound with the new colors, padding and text size, and a changed
+     * layoutStyle switches the view type so that rows of the other layout are inflated. Calling it
+     * with the current values leaves the rows alone, so their WebViews are not reloaded.
      */
     public void setStyle(int textSize, int layoutStyle, int headwordColor, int lookupColor, int pinyinColor, int paddingHorizontal) {
+        boolean changed = this.textSizeMode != textSize
+                || this.layoutStyle != layoutStyle
+                || this.headwordColor != headwordColor
+                || this.lookupColor != lookupColor
+                || this.pinyinColor != pinyinColor
+                || this.paddingHorizontal != paddingHorizontal;
+
         this.layoutStyle = layoutStyle;
         this.textSizeMode = textSize;
         this.headwordColor = headwordColor;
         this.lookupColor = lookupColor;
         this.pinyinColor = pinyinColor;
         this.paddingHorizontal = paddingHorizontal;
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -205,6 +220,13 @@
             holder.lookupView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         }
 
+        // Colors and padding are applied here rather than at holder creation, so a recycled or
+        // already shown row follows the latest setStyle.
+        holder.headwordView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
+        holder.headwordView.setTextColor(headwordColor);
+        holder.lookupView.setTextColor(lookupColor);
+        holder.pinyinView.setTextColor(pinyinColor);
+
         WebView webView = holder.webView;
         // The touch listener below captures this bind's html, replacing any listener left from an
         // earlier bind of this recycled holder.
@@ -213,11 +235,20 @@
         webView.setOnTouchListener((v, me) -> reloadHtmlOnTouch(webView, html, v, me));
     }
 
+    /**
+     * Every row shares one view type derived from layoutStyle, so a change of layout style makes the
+     * RecyclerView inflate fresh rows instead of rebinding rows of the old layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutStyle == 1 ? VIEW_TYPE_ALTERNATE : VIEW_TYPE_DEFAULT;
+    }
+
     @Override
     public CharacterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int resId;
 
-        if (layoutStyle == 1) {
+        if (viewType == VIEW_TYPE_ALTERNATE) {
             resId = R.layout.zi_listitem2;
         } else {
             resId = R.layout.zi_listitem;
